Check-ins belong to a day, but the goal test toggles them only on the current day, and the count helper can read only today. A check-in stored under the wrong day, or a goal judged across days, could pass unnoticed. We want coverage showing that check-ins made for yesterday count for yesterday alone, and that today's leave yesterday's count and goal untouched.

`todayCount` passes `System.currentTimeMillis()` to `RecordRepository.queryByDay`, so it can only answer for the current day. The end of the goal test works the same way: it toggles the item with `now`, asks `isGoalReached` about `now.timeInMillis`, and reads the count through `todayCount`. Both `toggleHabitRecord` and `isGoalReached` take a day, yet when every call gets the same moment, an implementation that ignored that argument and always used the current time would give the same answers.

The need is therefore a case in which the day passed in differs from the current one. I want a helper that reads the count at a given time, which I call `countOn`, with `todayCount` delegating to it. The existing callers of `todayCount` keep their signature and still get the first record's count for today, or 0 when there is none. Adding a time parameter to `todayCount` itself would also work, but a function with that name returning yesterday's count would mislead the reader.

For the check-ins I go through `AgendaCalendarViewModel.toggleHabitRecord`, as the goal test does, and not through records inserted directly into the repository. Direct inserts would prove only that the query separates days, whereas the toggle also has to store the record under the day it is given. I considered clicking through the day list with another date selected, but that brings in row binding and dialogs, which have nothing to do with this rule. I infer from the `Calendar` parameter that a past day is accepted, and that still has to be confirmed by running the test.

Take a habit with a daily target of 2 and two check-ins for yesterday. `todayCount` should give 0 for it, but no helper in the test class can confirm that the 2 landed on yesterday. With `countOn`, yesterday must read 2 with the goal reached, while today must read 0 with the goal open. After one check-in for today, today must read 1 and still be short of the target, and yesterday must stay at 2 with its goal reached. If the day argument were ignored, the first two check-ins would land on today and the very first count assertion would fail. If lookups matched on the habit id alone, today would read 2 instead of 0.

Two details matter for the setup. The item may carry check-in state between toggles, so I use a separate `HabitItem` for each day; otherwise a failure could come from the reused object and not from the stored records. I also take `today` once and derive `yesterday` from a clone of it, and I read both counts at those same times. That way the cloned calendar leaves `today` unchanged, and a run that crosses midnight does not shift the day being queried, as it could if the new case used `todayCount`.

@@ -131,10 +131,15 @@
     }
 
     /**
-     * Today's first record for the habit, or 0 when there is none.
-     */
-    private fun todayCount(habitId: String): Int =
-        RecordRepository.queryByDay(user, habitId, System.currentTimeMillis())?.firstOrNull()?.count ?: 0
+     * The count of the habit's first record on the day holding [time], or 0 when there is none.
+     */
+    private fun countOn(habitId: String, time: Long): Int =
+        RecordRepository.queryByDay(user, habitId, time)?.firstOrNull()?.count ?: 0
+
+    /**
+     * The same count for today.
+     */
+    private fun todayCount(habitId: String): Int = countOn(habitId, System.currentTimeMillis())
 
     @Test
     fun dayListShowsTheDaysHabitsAndFollowsTheSelectedDate() {
@@ -404,6 +409,31 @@
     }
 
     @Test
+    fun checkInsCountOnlyForTheirOwnDay() {
+        // Each day gets its own item, so only the stored records can link the two days.
+        fun newItem() = HabitItem().apply { habitId = "h-days"; habitDailyTotal = 2 }
+        val model = AgendaCalendarViewModel()
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+
+        // Two check-ins reach yesterday's target and leave today empty.
+        val yesterdayItem = newItem()
+        model.toggleHabitRecord(yesterdayItem, true, yesterday)
+        model.toggleHabitRecord(yesterdayItem, true, yesterday)
+        assertEquals(2, countOn("h-days", yesterday.timeInMillis))
+        assertTrue(HabitTemplateRepository.isGoalReached("h-days", yesterday.timeInMillis))
+        assertEquals(0, countOn("h-days", today.timeInMillis))
+        assertFalse(HabitTemplateRepository.isGoalReached("h-days", today.timeInMillis))
+
+        // today's first check-in starts from zero and does not touch yesterday
+        model.toggleHabitRecord(newItem(), true, today)
+        assertEquals(1, countOn("h-days", today.timeInMillis))
+        assertFalse(HabitTemplateRepository.isGoalReached("h-days", today.timeInMillis))
+        assertEquals(2, countOn("h-days", yesterday.timeInMillis))
+        assertTrue(HabitTemplateRepository.isGoalReached("h-days", yesterday.timeInMillis))
+    }
+
+    @Test
     fun aMissedDayEndsTheStreakAndTheLongestIsKept() {
         // Seven timestamps at 23:00, oldest first: index 0 is six days ago and index 6 is today.
         val days = (6 downTo 0).map { back ->
